ModelScreen's invoke is harder to follow than it should be. The callback reuse check has an empty branch, with the real work in its else, and the item's change bits are masked out twice. State each decision once and directly, with unchanged behaviour, so the logic can be checked at a glance.

Two things make the callback logic awkward. The condition `!recompose && cachedLambda != empty` guards a branch holding only a no-op comment, so the reader has to negate it mentally to learn when a `ModelRefresher` is built. Separately, `changing & 0xE` is evaluated inside the `recompose` expression and again further down for `nextChanged`, with nothing tying the two together. If one mask were altered and the other forgotten, the item's change test and the value named for passing on would silently disagree.

For the branch, I apply De Morgan: building happens when `recompose || cachedLambda == empty`. That is the exact negation of the present condition, so the body moves under the `if` and the empty arm disappears. A short comment keeps the one useful fact the no-op line carried, that otherwise the callback in the slot is reused. I leave the typed `lambda` local alone, because folding it into `cachedLambda` would change the static type of what later code receives, for little gain.

For the mask, I compute `nextChanged` ahead of `recompose` and compare it with 4 there. A second local for the same value would just rename the duplication. The masking is plain int arithmetic, so doing it earlier has no effect on the comp calls. The non-short-circuit `|` has to stay, since every comp call must still run even after one returns true; the comment saying so stays too, now referring to `nextChanged`.

With `changing` at 20, the mask gives 4 and the item counts as changed, before and after; at 18 it gives 2 and the item does not. With `recompose` false and a real callback in `cachedLambda`, today's code enters the empty branch and the new code skips the `if`, so both reuse it. With `recompose` false and `cachedLambda` equal to `empty`, both build. A test should pin those two slot cases, plus `recompose` true with a callback already held, which must rebuild.

@@ -63,11 +63,14 @@
 
         comp.N(1841263978);
 
+        // Only bits in 0xE pass on; changing 20 becomes 4.
+        int nextChanged = changing & 0xE;
+
         // Plain | runs every comp call even after one returns true; the item counts as changed
-        // when changing & 0xE equals 4.
+        // when nextChanged equals 4.
         boolean recompose =
             comp.o(this.service)
-                | ((changing & 0xE) == 4)
+                | (nextChanged == 4)
                 | comp.M(this.onNavigate)
                 | comp.M(this.onAction)
                 | comp.M(this.onDismiss)
@@ -76,10 +79,8 @@
         Object empty = Z.h_2.a_2.a;
         Object cachedLambda = comp.i();
 
-        if (!recompose && cachedLambda != empty) {
-
-            // no-op, reuse previous lambda
-        } else {
+        // When neither holds, the callback already in the slot is reused.
+        if (recompose || cachedLambda == empty) {
 
             Function0 lambda =
                 new ModelRefresher(
@@ -99,9 +100,6 @@
 
         comp.F();
 
-        // Only bits in 0xE pass on; changing 20 becomes 4.
-        int nextChanged = changing & 0xE;
-
         RecommendationViews.RecommendationItem(
             item,
             null,
